The chat list pulls the reader to the newest message whenever a new list arrives that is not shorter than the one on screen, and while a reply streams it keeps re-scrolling around every rebind. If someone has scrolled up to reread older messages, the next incoming message or streamed chunk moves them back to the bottom and they lose their place. The list should keep following the newest message only while the reader is actually there. Once they drag away it should leave them alone, and it should follow again once they return to the newest message.

Today render decides whether to scroll from one comparison. It checks whether the incoming list has at least as many items as the adapter currently holds. If so, it calls scrollToPosition(0) on the RecyclerView and posts a MergedRunnable, which is known to call ChatScrollKt.smoothScrollToTop on the binding. Nothing in that decision looks at where the reader is. With the reversed layout, position 0 is the newest row at the bottom, so every new message sends the list to the bottom, no matter how far up the reader had gone. The update path has the same problem. It calls ChatScrollKt.scrollToTopIfFirstVisible before and after it.bind() for every streamed chunk. That helper probably checks only that the first row is laid out, so a reader who is dragging near the bottom while a reply grows has the list pulled out from under their finger.

What is missing is state about whether the reader is following the newest message. The presenter creates the LinearLayoutManager, so it can answer that question itself. I want to keep that manager in a field instead of a local, and keep a boolean that starts true, because an empty chat should follow its first messages. I also want a scroll listener registered in the constructor that maintains the boolean.

The hard part is when to update the flag. The obvious choice is onScrolled, but RecyclerView also dispatches onScrolled after layouts caused by item changes. Suppose the reader is at the bottom and a list one longer is submitted. Right after submitItems the new row 0 may sit below the viewport before scrollToPosition runs, and an onScrolled recomputation at that moment could flip the flag to false by mistake. onScrollStateChanged fires only for real scroll motion, so I use that instead. When the state becomes SCROLL_STATE_DRAGGING, the reader has taken control and the flag goes false at once. When the state returns to SCROLL_STATE_IDLE, the flag is recomputed from findFirstVisibleItemPosition. The flag is true when that position is 0, or when it is NO_POSITION because the list is empty. A fling that ends at the bottom makes the presenter follow again. The smooth scroll started by MergedRunnable ends in IDLE with position 0 on screen, so it confirms the flag rather than fighting it. A plain scrollToPosition does not go through the drag state at all, so it cannot clear the flag.

Clearing the flag as soon as dragging starts also covers the streaming case without any extra checks. The update path still finds the holder at position 0 and still calls it.bind(), because the text has to be refreshed whether or not anyone is watching. Only the two scrollToTopIfFirstVisible calls around bind are gated on the flag. The comment there says the path acts only when position 0 is laid out and is an assistant row. That remains true for the rebind, but the comment needs a clause saying the scrolling now also depends on following.

In the items path I keep the existing count comparison, including its >= and its place before submitItems, and combine it with the flag. The current comment about 4, 5 and 3 rows stays accurate. I extend it so it says that a longer list scrolls only while the reader follows the newest message. Lists that are shorter than the one shown behave exactly as before and do not scroll.

Two examples. With 4 rows shown and the reader at the bottom, findFirstVisibleItemPosition is 0 and the flag is true. A list of 5 arrives, 5 >= 4 holds, and the list scrolls to 0 and posts the smooth scroll, just as it does now. With 4 rows shown and the reader dragged up until the first visible position is 2, the flag is false after IDLE. When a list of 5 arrives, the current code still jumps to position 0. With the change, 5 >= 4 holds but the flag is false, so scrolledToTop is false, no scroll happens and no MergedRunnable is posted. The first render also still scrolls: the adapter reports 0 items, any list is not shorter, and the flag starts true.

I considered having render itself check the visible position each time instead of keeping a flag. That runs into the same problem as onScrolled. After a list grows, or a row grows during a stream, the newest row can briefly be off screen even though the reader never moved. A position read at that moment would misclassify the reader, and the list would stop following just because it grew. The flag changes only in response to the reader's own gestures and their settling, which is the distinction this feature needs.

One limitation is intended. The presenter cannot tell which items are the user's own messages, so sending a message while scrolled up will not jump to the bottom. Deciding that belongs to whoever builds the ChatListState, probably in ChatActivity. Nothing changes for callers: the constructor signature, render, the public binding and adapter fields, and the MergedRunnable construction all stay the same.

A test should pin down the following. With the adapter holding 4 items and the listener having seen DRAGGING and then IDLE at first visible position 2, rendering a 5-item list does not change the scroll position. After a return to position 0 and IDLE, the same render scrolls to 0 again. A DRAGGING state during an update state still calls bind but performs no scroll.

@@ -36,6 +36,13 @@
 
     public final Lazy adapter = LazyKt.lazy(ChatListAdapterInitializer.INSTANCE);
 
+    private final LinearLayoutManager layoutManager;
+
+    // True while the reader is at the newest message (position 0). Cleared as soon as the user
+    // drags the list and recomputed when scrolling settles, so new items and streamed replies no
+    // longer pull a reader away from older messages.
+    private boolean followingNewest = true;
+
     public ChatListPresenter(ChatScreenBinding binding, ChatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.binding = binding;
@@ -45,12 +52,30 @@
 
         // With reverseLayout true and stackFromEnd set, position 0 sits at the bottom edge. Later
         // scrolls to position 0 therefore move to the newest message.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, true);
-        layoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, true);
+        this.layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(this.layoutManager);
 
         int verticalPadding = (int) com.bumptech.glide.f_2.G(16);
         recyclerView.addItemDecoration(new SpacingDecoration(verticalPadding));
+
+        // Only real scroll gestures change the flag. Layout passes caused by new or growing rows do
+        // not go through these states, so they cannot make the list stop following by themselves.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingNewest = isNewestVisible();
+                }
+            }
+        });
+    }
+
+    private boolean isNewestVisible() {
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
     }
 
     public final void render(ChatListState state) {
@@ -59,8 +84,11 @@
         if (items != null) {
             // The count is read before submitItems, so it compares the incoming list with the list
             // currently shown. If 4 rows are shown, a new list of 5 scrolls and a list of 3 does
-            // not.
-            boolean scrolledToTop = items.size() >= ((ChatListAdapter) this.adapter.getValue()).getItemCount();
+            // not. Even a list that is not shorter scrolls only while the newest message is being
+            // followed, so a reader who has scrolled back through older messages stays where they
+            // are.
+            boolean notShorter = items.size() >= ((ChatListAdapter) this.adapter.getValue()).getItemCount();
+            boolean scrolledToTop = notShorter && this.followingNewest;
             BaseListAdapter.submitItems((ChatListAdapter) this.adapter.getValue(), items);
 
             if (scrolledToTop) {
@@ -70,16 +98,21 @@
         }
 
         // The update path skips submitItems and rebinds the existing holder. It acts only when
-        // position 0 is laid out and is an assistant row, and otherwise does nothing.
+        // position 0 is laid out and is an assistant row, and otherwise does nothing. The row is
+        // always rebound, but it is kept in view only while the newest message is being followed.
         if (state.update != null) {
             RecyclerView.ViewHolder firstHolder = ((RecyclerView) binding.recyclerView).findViewHolderForAdapterPosition(0);
             ChatItemRoleAssistantPresenter it = firstHolder instanceof ChatItemRoleAssistantPresenter ? (ChatItemRoleAssistantPresenter) firstHolder : null;
             if (it != null) {
                 // Called both before and after bind, because bind can change the row's text and
                 // height.
-                ChatScrollKt.scrollToTopIfFirstVisible(binding);
+                if (this.followingNewest) {
+                    ChatScrollKt.scrollToTopIfFirstVisible(binding);
+                }
                 it.bind();
-                ChatScrollKt.scrollToTopIfFirstVisible(binding);
+                if (this.followingNewest) {
+                    ChatScrollKt.scrollToTopIfFirstVisible(binding);
+                }
             }
         }
     }
